The contact chosen for a transfer can be wrong or missing. If the contact list arrives after the transfer response, nobody is matched, so the screen shows a username or masked number for a known contact, and the currency and rate are never set from that contact. A contact matched for one transfer also stays selected when the next transfer has no match or is a group transfer, so the wrong name appears. The selected contact should always belong to the loaded transfer, whichever arrives first, and transfer observers should hear about a late match.

The matching of a contact to a transfer happens in exactly one place today, inside the success path of `TransferLoadCallback`. When the response has no `groupTransfer`, the code reads `viewModel.getContacts().value`, and only if that is not null does it compare each `formattedNumber` with the transfer's receiver and sender. On a match it writes the contact to `getMutableSelectedContact()`, then goes through the countries to set `CurrencyConverter`, and finally publishes the transfer.

Two faults follow from this. The first is about order: `loadContacts` only stores the list when `ContactsManager` calls back, and does nothing more with it. If the transfer response comes first, the matching loop is skipped, and nothing runs it again once the contacts are there. The header comment even states this as a precondition, but a caller cannot really keep it, because both results arrive through callbacks.

The second fault is about stale state. `selectedContact` is written only when a number matches. With no match the loop writes nothing, and the group branch does not touch the selection at all. Since `getDisplayName` prefers the selected contact's `displayName` over everything in the transfer, a leftover selection decides the name shown for a transfer it has nothing to do with.

The currency lookup has the same problem, because it reads the selection back through `getSelectedContact()`. A leftover contact therefore also sets `CurrencyConverter.targetCurrency` and `CurrencyConverter.rate` for a transfer that it does not belong to. In the late-contacts case the opposite happens: the selection is still null, so every country is skipped and the converter keeps its previous values.

Take a contact whose `displayName` is "Office" and whose only number is "+15550100", and a transfer whose receiver is "+15550100". If the transfer arrives while `contacts` is still null, the present code leaves `selectedContact` null, and `getDisplayName` falls back to `contactUsername` or the masked receiver. The later delivery fills `contacts` and changes nothing else. With the new behaviour, that delivery finds "Office", sets the selection and the currency, and publishes the transfer again, so an observer that asks for the display name gets "Office".

Now let the same view model load a second transfer, with receiver "+15550199", a sender that is in nobody's contact entry, and no group transfer. Today no number matches, the selection stays on "Office", and the display name for the second transfer is "Office". With the change, the search returns null, `selectedContact` becomes null, and the name comes from the second transfer's own fields. If the second response carries a group transfer instead, the selection is cleared just before that transfer is published.

My fix is to make the selection a function of the transfer and the current contact list, computed by one method that always writes its result, including null. The callback uses it when a transfer arrives, and `loadContacts` uses it when a list arrives. Neither path needs to know which came first, so the precondition in the header comment can go.

I consider delaying `loadTransfer` until the contacts are loaded, but that makes the receipt wait for the contact list, and it would show no transfer at all if the list never came. Only the name and the currency depend on contacts. Clearing the selection in `setTransferId` is also tempting, but then the previous transfer, which is still published while the next request runs, loses its correct name. It is better to replace the selection together with the transfer that it describes.

Setting `selectedContact` alone is not enough for a late match. The activity that obtains this view model through `viewModels` probably reads `getDisplayName` when the transfer LiveData fires, as the comment above the publishing line suggests, and it may not observe the selected contact at all. So, after a late delivery changes the selection, I set `transferDetails` to the same transfer again. I do this only if the selected object differs from the previous one, so that a list without a match causes no second notification. It still has to be checked that transfer observers tolerate receiving the same transfer twice.

The order of writes matters. In the response path, the selection and the currency must be settled before `transferDetails` is set, because observers run during that assignment on the main thread. The group branch must clear the selection before publishing for the same reason. The late path follows the same order: contact first, then currency, then the transfer.

I keep the matching rules as they are. Comparison remains exact string equality on `formattedNumber`, and when several contacts match, the last one in the list wins. For the currency, the last country that lists one of the contact's numbers still wins. One small difference is that the search now keeps its candidate in a local variable, so `selectedContact` notifies its observers once with the final contact instead of once per matching contact. A response that carries no transfer at all now selects nobody.

When no contact is selected, `CurrencyConverter` keeps whatever it had before, as it does today in that case. These lines give no default currency to return to, and inventing one would be a separate decision. What does change is that a leftover contact can no longer set the rate for a different transfer. The null check on the selected contact's `numbers` is no longer needed either, because a contact only gets selected after its numbers have been iterated.

A contact delivery with no transfer loaded, or with a group transfer loaded, must leave the selection alone, so the late path returns early in both cases. A second delivery for a single transfer matches again from the full new list, which also means a contact that has disappeared is deselected. `getMutableSelectedContact` is public, so a caller could in principle write its own selection, and a later load or contact delivery would now overwrite it with null where it used to survive. The comment on `selectedContact` should say that the value follows the loaded transfer, and it is worth checking that nobody relies on writing to it.

A test should deliver the transfer and the contacts in both orders and expect the same selected contact, display name, currency and rate. It should also load a matching transfer followed by an unmatched one, and then by a group transfer, and expect the selection to be null each time before the transfer is published. Finally, it should count transfer notifications: one more after a late match, and none after a late list that contains no match. The comments on `transferDetails`, `selectedContact`, `getDisplayName` and `loadContacts` need to describe this behaviour too, since several of them state the old limits as facts.

@@ -4,8 +4,8 @@
  * It then sets the shared CurrencyConverter currency and rate from the country that lists that
  * contact's number. It can also download the transfer's PDF receipt into Downloads/FlomReceipts
  * and report the outcome in a dialog. setTransferId must come before loadTransfer or
- * downloadReceipt, and contacts must already be loaded when the transfer response arrives, or no
- * contact is matched.
+ * downloadReceipt. The contacts and the transfer may arrive in either order; the contact is
+ * matched once both are there.
  */
 package app.payment
 
@@ -49,8 +49,9 @@
  */
 class TransferViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Written only by TransferLoadCallback, with either the group transfer or the single transfer
-     * from the response; it stays unset until a response with data arrives.
+     * Set by TransferLoadCallback to either the group transfer or the single transfer from the
+     * response; it stays unset until a response with data arrives. When contacts arrive later and
+     * change the selected contact, the same transfer is published again.
      */
     private val transferDetails: MutableLiveData<TransferDetails> = MutableLiveData<TransferDetails>()
     /**
@@ -58,8 +59,8 @@
      */
     private var contacts: MutableLiveData<ArrayList<ContactModel>?> = MutableLiveData(null)
     /**
-     * Set only when a contact number matches a transfer; nothing here clears it, so an earlier
-     * match survives a later transfer that has no match.
+     * Follows the loaded transfer: the contact whose number matches it, or null when no contact
+     * matches, when the contacts are not loaded yet, or when the transfer is a group transfer.
      */
     private val selectedContact: MutableLiveData<ContactModel?> = MutableLiveData(null)
     private var transferId: String? = null
@@ -101,48 +102,13 @@
                         val groupTransfer: TransferDetails? = data.groupTransfer
                         if (groupTransfer != null) {
                             viewModel.setGroupTransfer(true)
+                            // Cleared before publishing, so observers calling getDisplayName do
+                            // not see the contact of an earlier transfer.
+                            viewModel.getMutableSelectedContact().value = null
                             viewModel.transferDetails.value = data.groupTransfer
                         } else {
                             viewModel.setGroupTransfer(false)
-                            // Select the contact whose number is the receiver or sender of the transfer
-                            if (viewModel.getContacts().value != null) {
-                                // The break leaves only the number loop, so later contacts are
-                                // still scanned and the last contact with a matching
-                                // formattedNumber wins; matching is exact string equality.
-                                for (model in viewModel.getContacts().value!!) {
-                                    for (phoneModel in model.numbers) {
-                                        if (data.transfer?.receiver == phoneModel.formattedNumber || data.transfer?.sender == phoneModel.formattedNumber) {
-                                            viewModel.getMutableSelectedContact().value = model
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            // Take the conversion rate of the country the selected contact's number belongs to
-                            if (StartupRepository.getCountries() != null) {
-                                for (country in StartupRepository.getCountries()!!) {
-                                    // With no selected contact every country is skipped, so
-                                    // CurrencyConverter keeps its previous values.
-                                    if (viewModel.getSelectedContact().value == null || viewModel.getSelectedContact()
-                                            .value!!.numbers == null
-                                    ) {
-                                        continue
-
-                                    }
-                                    val list = viewModel.getSelectedContact()
-                                        .value!!.numbers
-                                    for (model in list) {
-                                        // The break exits only the number loop, so a later country
-                                        // that also lists one of these numbers overwrites the
-                                        // rate; the last match in StartupRepository order wins.
-                                        if (country.phoneNumbers.contains(model.formattedNumber)) {
-                                            CurrencyConverter.targetCurrency = country.conversionRate.currencyTo
-                                            CurrencyConverter.rate = country.conversionRate.rate
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                            viewModel.selectContactFor(data.transfer)
                             // Published after contact and currency selection, so observers calling
                             // getDisplayName already see the matched contact.
                             viewModel.transferDetails.value = data.transfer
@@ -169,7 +135,8 @@
      * Chooses, in order, the selected contact's displayName, contactUsername, the masked receiver,
      * the masked sender, then the fixed guest label; returns an empty string while no transfer is
      * loaded. Example: with no matched contact, an empty contactUsername and a set receiver, the
-     * result is receiver.maskNumber().
+     * result is receiver.maskNumber(). The result can change when contacts arrive after the
+     * transfer; transferDetails is then published again.
      */
     fun getDisplayName(): String {
         return if (getSelectedContact().value == null) {
@@ -201,11 +168,31 @@
 
     /**
      * contacts is filled only when ContactsManager invokes the callback; the list is cast to
-     * ArrayList before it is stored.
+     * ArrayList before it is stored. A transfer that is already loaded is then matched against
+     * the new list.
      */
     fun loadContacts() {
         ContactsManager.getInstance().getAllContacts { list ->
             contacts.value = list as ArrayList<ContactModel>
+            rematchLoadedTransfer()
+        }
+    }
+
+    /**
+     * Repeats the contact selection for the loaded transfer. Does nothing before a transfer is
+     * loaded or for a group transfer, which has no selected contact.
+     */
+    private fun rematchLoadedTransfer() {
+        val transfer = transferDetails.value
+        if (transfer == null || groupTransfer) {
+            return
+        }
+        val previousContact = selectedContact.value
+        selectContactFor(transfer)
+        // Published again only when the selection changed, so observers calling getDisplayName
+        // pick up the late match.
+        if (selectedContact.value !== previousContact) {
+            transferDetails.value = transfer
         }
     }
 
@@ -219,6 +206,60 @@
                 .getRetrofitV2Service()
                 .getTransfer(transferId, RequestHeaders.getHeaders(activity))
             startCall.enqueue(TransferLoadCallback(activity, this))
+        }
+    }
+
+    /**
+     * Selects the contact that belongs to the given transfer, or null when there is none, and
+     * takes over the currency of that contact. With no contact, CurrencyConverter keeps its
+     * previous values.
+     */
+    private fun selectContactFor(transfer: TransferDetails?) {
+        val contact = findContactFor(transfer)
+        selectedContact.value = contact
+        if (contact != null) {
+            applyCurrencyOf(contact)
+        }
+    }
+
+    /**
+     * Finds the contact whose number is the receiver or sender of the transfer; matching is exact
+     * string equality. Returns null when nothing matches or the contacts are not loaded yet.
+     */
+    private fun findContactFor(transfer: TransferDetails?): ContactModel? {
+        if (transfer == null) {
+            return null
+        }
+        var match: ContactModel? = null
+        for (model in contacts.value.orEmpty()) {
+            for (phoneModel in model.numbers) {
+                // The break leaves only the number loop, so later contacts are still scanned and
+                // the last contact with a matching formattedNumber wins.
+                if (transfer.receiver == phoneModel.formattedNumber || transfer.sender == phoneModel.formattedNumber) {
+                    match = model
+                    break
+                }
+            }
+        }
+        return match
+    }
+
+    /**
+     * Takes the conversion rate of the country the contact's number belongs to.
+     */
+    private fun applyCurrencyOf(contact: ContactModel) {
+        val countries = StartupRepository.getCountries() ?: return
+        for (country in countries) {
+            for (phoneModel in contact.numbers) {
+                // The break exits only the number loop, so a later country that also lists one of
+                // these numbers overwrites the rate; the last match in StartupRepository order
+                // wins.
+                if (country.phoneNumbers.contains(phoneModel.formattedNumber)) {
+                    CurrencyConverter.targetCurrency = country.conversionRate.currencyTo
+                    CurrencyConverter.rate = country.conversionRate.rate
+                    break
+                }
+            }
         }
     }
 
